The circle page test's check that signed-out users see no personal section proves little. It reads the visibility of that section as soon as one circle shows in the linear section, while the typed list may still be loading. No test ever shows that the section is visible for a signed-in user, so a page that always hid it would pass both tests. Both tests should wait for the whole public part of the page before judging the personal section. The signed-in test should require that section to be shown. The signed-out test should require it to be hidden and empty.

Both tests open the home screen with the circle tab first. They then wait for parts of the page, which loads three sections on its own schedules: the personal list under `circle_list_ll`, the linear section `circle_linear` and the typed list `general_rv`. The signed-in test puts all three into one `eventually` block: two children in `circle_list_ll`, "Streetball" in the linear section and "Basketball" in the list. The signed-out test waits only for "Football Talk" in the linear section. It then asserts straight away that `my_case_layout` is `View.GONE`.

That signed-out check has two weaknesses. The first is timing. It runs as soon as the linear section has arrived, and nothing says the rest of the page has loaded. The comment above the signed-in test's `eventually` names three independent sections. If the personal section were wrongly filled and shown by a response that arrives after the linear one, the check could run before that happens and still pass. The test should at least wait until both public sections are in, as the signed-in test already does, before it judges the personal one.

The second weakness matters more. Nothing ever asserts that `my_case_layout` is `View.VISIBLE` when alice is signed in. The signed-in test only counts the children of `circle_list_ll`, and a `ViewGroup` can hold two children while its parent container is gone. So if the fragment hid the personal section for everybody, `myHotAndTypedCircles` would still pass and the signed-out `GONE` check would pass too. The signed-out check only means something if the signed-in case pins the opposite.

I'll add one private helper that waits for the two public sections together. It takes the activity and the circle expected in the linear section, and runs one `eventually` over "that circle in `circle_linear`" and "Basketball in `general_rv`". Both tests call it: signed in with "Streetball", signed out with "Football Talk". A helper is better than copying the pair of assertions into the signed-out test. The two tests then wait for exactly the same thing, and only the linear circle differs between them.

The signed-in test then gets a second `eventually` for the personal section. It requires `my_case_layout` to be visible and `circle_list_ll` to hold two children. This drops none of the old assertions. The three checks from the old block are all still made, only split into the public wait and the personal wait. Because all three sections load independently, the personal wait stays an `eventually` and is not a bare assertion. The `RecyclerView list` local stays, since the type filter steps further down use it.

The signed-out test first calls the helper, then asserts that `my_case_layout` is gone and that `circle_list_ll` has no children. The child count is a fair expectation. The signed-in case shows the list filled with exactly one child per followed circle, which suggests the children are added from the answer and are not static. A signed-out user has no followed circles.

Take the signed-out page where "Football Talk" arrives first and the typed list is still empty. Today the `GONE` check runs at that moment. With the helper it waits until "Basketball" is also in the list. Now take a fragment that always hides the personal section but still fills its two rows for alice. Today both tests pass. With the new lines, the signed-in wait for `View.VISIBLE` never succeeds and `myHotAndTypedCircles` fails, which is the point.

The header comment still says signed out "hides the personal section". I'll reword it so it states that the public sections load first and that the section is shown when signed in but hidden and empty when signed out. The old comment above the signed-in `eventually`, about retrying because the sections load independently, moves into the helper's doc comment, where it stays true. The type popup, `CircleMyActivity` and `CircleDetailActivity` steps are not touched.

@@ -2,8 +2,9 @@
  * Opens the home screen with the circle tab first and checks the circle page. With alice signed
  * in, it checks her two followed circles, a circle in the linear section and a typed list, and
  * that the my-attention button opens CircleMyActivity. It then checks a type popup whose third
- * entry filters the list to show Coaches Hall under Elite, which opens circle c5. Signed out, the
- * page still lists circles but hides the personal section.
+ * entry filters the list to show Coaches Hall under Elite, which opens circle c5. The personal
+ * section is only judged once both public sections have loaded: signed in it is shown, signed out
+ * the page still lists circles but the personal section is hidden and empty.
  */
 package com.mivaro.community.logic.fragment;
 
@@ -40,17 +41,31 @@
         return a;
     }
 
+    /**
+     * Waits until both public sections have loaded: the linear section shows the given circle and
+     * the typed list shows Basketball. eventually retries the whole block until every assertion
+     * passes, since the sections load independently; checks on the personal section only mean
+     * something once the rest of the page is in.
+     */
+    private void awaitPublicSections(MainCommunityActivity a, String linearCircle) {
+        RecyclerView list = a.findViewById(R.id.general_rv);
+        eventually(() -> {
+            assertNotNull(withText(a.findViewById(R.id.circle_linear), linearCircle));
+            assertNotNull(withText(list, "Basketball"));
+        });
+    }
+
     @Test
     public void myHotAndTypedCircles() {
         signIn("alice");
         MainCommunityActivity a = circleTab();
         RecyclerView list = a.findViewById(R.id.general_rv);
-        // eventually retries the whole block until every assertion passes, since the three
-        // sections load independently.
+        awaitPublicSections(a, "Streetball");
+        // The personal section loads on its own; signed in it is shown and holds both followed
+        // circles, which is what makes the signed-out GONE check meaningful.
         eventually(() -> {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.my_case_layout).getVisibility());
             assertEquals(2, ((ViewGroup) a.findViewById(R.id.circle_list_ll)).getChildCount());
-            assertNotNull(withText(a.findViewById(R.id.circle_linear), "Streetball"));
-            assertNotNull(withText(list, "Basketball"));
         });
         // Before a type is chosen, Coaches Hall is absent; seeing it later shows that the filter
         // changed the list.
@@ -75,7 +90,10 @@
     @Test
     public void signedOutSeesNoCirclesOfTheirOwn() {
         MainCommunityActivity a = circleTab();
-        eventually(() -> assertNotNull(withText(a.findViewById(R.id.circle_linear), "Football Talk")));
+        // Waits for both public sections, not just the linear one, before looking at the personal
+        // section, so it is not judged while the page is still half loaded.
+        awaitPublicSections(a, "Football Talk");
         assertEquals(View.GONE, a.findViewById(R.id.my_case_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.circle_list_ll)).getChildCount());
     }
 }
